Signed form requests are sometimes rejected even though nothing is wrong with them. The timestamp field is read from the clock once, and the digest is computed from a second, separate read of the clock. When the clock ticks between those two reads, the digest no longer matches the timestamp we send. The server then sees an invalid signature.

Every signed form request should carry a digest computed from exactly the timestamp it sends. This covers the action, the custom-URL and the plain senders, including the token-refresh login and its retry.

Three senders sign their requests in the same way: postToActionInternal, postToUrl and postPlain. Each one puts "appkey" into the caller's map, then puts "timestamp" from DateFormatter.currentTimestamp(), then puts "digest" from buildDigest(). Inside buildDigest() the clock is read a second time. The text "appkey" + key + "timestamp" + currentTimestamp() + salt is hashed with DensityUtil.md5. So the timestamp that travels in the form and the timestamp inside the hash come from two different calls.

Most of the time both calls return the same value, because they run a few instructions apart. Sometimes they straddle a tick of whatever unit DateFormatter uses. Then the form carries value A while the digest hashes value B. A server that recomputes the digest from the received appkey and timestamp gets a different hash. It will reject the call.

The failure is intermittent. It is more likely the finer the timestamp resolution. That makes it hard to recognise from the caller's side, where it just looks like a flaky server reply.

Here is a concrete case. Say the first call returns A and the clock advances before buildDigest runs, so the second call returns B. Today the encoded body contains timestamp=A and digest=md5("appkey…timestampB…"). After the fix, the timestamp is read once into a local. The same string goes both into the map and into the hash. The body then contains timestamp=A and digest=md5("appkey…timestampA…"). When the clock does not tick between reads, old and new bodies are byte-for-byte identical. So nothing changes for the server in the normal case.

The refresh path shows the same weakness. refreshToken logs in through postToActionInternal, and a "1009" retry re-enters postToActionInternal or postToUrl with the same map. Each pass overwrites timestamp and digest, so each pass has its own chance to mismatch. A mismatched login would make refreshToken return false and leave the original "1009" body as the result. Fixing the signing inside the senders covers the login and both retries without touching the retry logic.

I considered calling DateFormatter.currentTimestamp() once in each sender and passing the value along. That would repeat the same three puts plus a local in three places, and the next sender added would likely copy the old pattern again. Instead I move the three signing puts into one private helper that the three senders call. The helper reads the clock once, puts appkey and timestamp, and computes the digest from that same value. I give buildDigest an overload that takes the timestamp string.

The existing no-argument buildDigest() stays public with the same result. It is public and may be used elsewhere in the app, so I keep it. It now delegates to the new overload with a freshly read timestamp, so it behaves exactly as before. The helper takes a Map<String, Object>. That accepts the HashMap parameters of postToUrl and postPlain as well as the Map of postToActionInternal.

One detail needs care. I do not know the declared return type of DateFormatter.currentTimestamp(). It is probably a String, but it is only ever concatenated or stored as an Object here. So I wrap it in String.valueOf, which compiles for a String, a number or any object. The text is the same either way. The query string is built from toString() of each value, so the timestamp field encodes identically. String concatenation inside the digest also yields the same characters. The map may now hold a String where it held another type before. Callers only pass the map in and read nothing back, so that is invisible to them.

Everything else stays as it is. The senders still write into the caller's own map. postToActionInternal and postToUrl still add the token after signing, and postToActionInternal still adds origin and v. postPlain still adds no token. The order of puts does not matter because the helper makes the same three puts in the same order and the encoder iterates keySet anyway. The upload path does not use the digest at all, so it is untouched. The comment in postToActionInternal about the retry overwriting token, timestamp and digest stays true. I adjust the header comment so it says the digest is built from the same timestamp, and I describe the new overload in its own javadoc.

A test should pin down the invariant rather than timing. After any of the three senders has populated a map, recomputing buildDigest with that map's "timestamp" value must equal the map's "digest". With a controllable clock, stepping DateFormatter between the two former reads would show the old mismatch and the new match. A second test should confirm that buildDigest() and buildDigest(String.valueOf(DateFormatter.currentTimestamp())) agree when the clock does not move.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests to the app's server and returns the response body as a string,
  * or null when anything fails. The three form senders write signing fields (appkey, timestamp, a
- * digest from buildDigest) into the caller's own map before encoding it. postToActionInternal and
+ * digest built by buildDigest from that same timestamp) into the caller's own map before encoding
+ * it. postToActionInternal and
  * postToUrl also add the shared token. When they get ResultCode "1009" they call refreshToken
  * once, which logs in again through postToActionInternal with the stored credentials, and then
  * retry with aauth false. Image uploads go through uploadImageInternal to postMultipart, which
@@ -100,9 +101,7 @@
 			// These puts change the caller's map. On a retry the same map comes back here, so the
 			// token, timestamp and digest are overwritten with current values; the retry therefore
 			// carries the refreshed token.
-			paramMap.put("appkey", "YOUR_APP_KEY");
-			paramMap.put("timestamp", DateFormatter.currentTimestamp());
-			paramMap.put("digest", buildDigest());
+			putSignature(paramMap);
 			paramMap.put("token", AppConstants.extraUrl);
             paramMap.put("origin", "1");
 
@@ -214,9 +213,7 @@
 			String key;
 			String params = "";
 
-			paramMap.put("appkey", "YOUR_APP_KEY");
-			paramMap.put("timestamp", DateFormatter.currentTimestamp());
-			paramMap.put("digest", buildDigest());
+			putSignature(paramMap);
 			paramMap.put("token", AppConstants.extraUrl);
 
 			Iterator iter = paramMap.keySet().iterator();
@@ -342,9 +339,7 @@
 			String key;
 			String params = "";
 
-			paramMap.put("appkey", "YOUR_APP_KEY");
-			paramMap.put("timestamp", DateFormatter.currentTimestamp());
-			paramMap.put("digest", buildDigest());
+			putSignature(paramMap);
 
 			Iterator iter = paramMap.keySet().iterator();
 			while (iter.hasNext()) {
@@ -524,13 +519,33 @@
 	}
 
 	/**
+	 * Writes the signing fields appkey, timestamp and digest into paramMap. The clock is read
+	 * only once, and that same timestamp is both sent and hashed, so the digest always matches
+	 * the timestamp field even when the clock ticks while the request is being built.
+	 */
+	private static void putSignature(Map<String, Object> paramMap) {
+		String timestamp = String.valueOf(DateFormatter.currentTimestamp());
+		paramMap.put("appkey", "YOUR_APP_KEY");
+		paramMap.put("timestamp", timestamp);
+		paramMap.put("digest", buildDigest(timestamp));
+	}
+
+	/**
 	 * Returns the MD5, via DensityUtil.md5, of "appkey" + app key + "timestamp" + current
 	 * timestamp + salt.
 	 */
 	public static String buildDigest() {
+		return buildDigest(String.valueOf(DateFormatter.currentTimestamp()));
+	}
+
+	/**
+	 * Returns the MD5, via DensityUtil.md5, of "appkey" + app key + "timestamp" + the given
+	 * timestamp + salt. Pass the same timestamp that is sent with the request.
+	 */
+	public static String buildDigest(String timestamp) {
 		String digest = "";
 		digest = "appkey" + "YOUR_APP_KEY" + "timestamp"
-				+ DateFormatter.currentTimestamp() + "YOUR_DIGEST_SALT";
+				+ timestamp + "YOUR_DIGEST_SALT";
 		digest = DensityUtil.md5(digest);
 		return digest;
 	}
